Images already picked for a review disappear when Android destroys and recreates the review screen, for example on rotation or while another screen is in front. They should still be in the list afterwards, so the user does not have to pick them again or publish without them.

The image list gets a fresh EasyAdapter every time the view is built, and nothing puts earlier picks into it. Those picks live only in that adapter, so once the platform discards the activity instance they are gone. The typed text probably comes back on its own, because the platform saves the contents of an EditText that has an id. That makes the loss easy to miss: the review looks intact and goes out without its pictures.

I want to use the platform's saved instance state. onSaveInstanceState copies the adapter's items into a new ArrayList and stores it, and the view setup reads it back right after the adapter is attached. Keeping the activity alive through configuration changes in the manifest would cover rotation but not a destroyed background activity, and a static holder would leak picks from one review into the next. The items should be serializable, since the picker probably hands them over as a serializable intent extra, so the bundle can carry them the same way.

Take a user with three picked images who rotates the device. At present the new adapter starts empty and the list shows nothing. With the change, the three items are saved and added to the new adapter in the same order. If instead the screen is recreated while the user is picking two more, onActivityResult arrives after creation, so its appended picks should land behind the restored three and give five. On a first launch savedInstanceState is null and the list starts empty as it does today.

The adapter may not exist yet when state is saved, because this is a login-dependent screen and the base class may postpone building the view; I skip saving in that case. It still has to be checked that the base class hands the platform's bundle through to the view setup. A test should recreate the activity with a few picks and assert the same items in the same order, without duplicates, and also cover recreation with no picks.

@@ -106,6 +106,14 @@
         // view.
         adapter = new EasyAdapter(new SuggestImageViewMaker());
         img_list.setAdapter(adapter);
+        // Puts back the images picked before the screen was recreated; the key must match the one
+        // written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList pickedImages = (ArrayList) savedInstanceState.getSerializable("pickedImages");
+            if (pickedImages != null) {
+                adapter.addItems(pickedImages);
+            }
+        }
         
         imagePicker = ImageDirProvider.getInstance();
         imagePicker.setImageLoader(new PickerImageLoader());
@@ -132,6 +140,16 @@
         viewModel.uri = Uri.parse(imageUrl);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images live only in the adapter, so they are saved here for renderView to
+        // restore. The adapter is still null if the view has not been built yet.
+        if (adapter != null) {
+            outState.putSerializable("pickedImages", new ArrayList(adapter.getItems()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1004 is the one the pick listener uses, and 1002 is accepted as well.
